The check that a transfer to its own source asset cannot be saved proves nothing today. The transfer tab still has no amount when the save button is read, so the button would be off whichever assets were picked. The saving rules for transfers need tests that can really fail. The same asset on both sides must be refused with an amount already entered. A transfer must stay unsavable with only an amount, or only an amount and a source. It must become savable once it goes to a different asset, and then save correctly without a charge.

The case for refusing a transfer between identical assets ends in a single assertFalse on the save button. Just before that it picks 银行卡 as 账户 and 银行卡 again as 转入账户. The comment a few lines above says the transfer page has no amount and no assets yet, and the waitFor there confirms the button is already off. Nothing between that wait and the final check enters an amount. The button therefore starts disabled for one reason and is expected to be disabled for another, and the check cannot tell the two apart.

A concrete input shows the gap. Under the present lines the state at the final check is amount zero, source 银行卡, target 银行卡. If I imagine the screen losing its same-asset rule altogether, the zero amount would still keep the button off and the test would still pass. With 50 typed first, the state is amount 50, source 银行卡, target 银行卡, and the only thing left to object to is the matching pair. Losing the rule would then enable the button and fail the check.

Typing the amount fixes the negative case, but a negative case alone is still weak. A transfer page whose button never came on at all would satisfy it. So I also want a companion case that starts from a fresh screen, goes to the transfer tab and watches the button through each step: 50 typed and nothing picked, then 银行卡 as the source, then 钱包 as the target. The first two states must read as disabled and only the last as enabled. The existing comment that a transfer needs different source and target assets is what I rely on for the middle state.

I considered continuing inside the existing case by changing the target from 银行卡 to 钱包 after the refusal. That would mean tapping 转入账户 a second time, and the row probably shows the chosen asset's name by then instead of that label, so finding it by text is doubtful. A separate case that picks each side once avoids the question, and a failure then points directly at the rule that broke.

Timing matters more for a check that something is off than for one that it is on. A disabled button read too early looks just like a correct refusal. Today the check runs straight after the tap in the asset dialog, with no wait for that dialog to go away. I want a small helper that taps the row, picks the asset by name and then waits until no SelectAssetDialog with a view is attached. I expect the choice to have reached the page by then. The same wait keeps the second pick from landing in a first dialog that is still closing. For the enabled state I use waitFor, so a slightly late update does not make the case flaky.

An enabled button is only half the promise, so the new case presses it too. The neighbouring transfer case expects 48.00 in the bank and 50.00 in the wallet, because its source also pays a charge. Mine leaves the charge alone: the bank starts at 100 and the wallet at 0, so moving 50 must leave 50.00 on each side. I also read the bank's single record back and check that its target is 钱包, which catches a transfer stored with its sides confused, something two equal balances alone would not explain well.

The helper takes the page, the row label and the asset name, in the same spirit as enterAmount, which also receives the page it works on. I keep it to the cases about when a transfer can be saved, because that is where the button is read right after a pick. Rewriting other asset picks would add churn without making any check stronger.

What must be pinned down is therefore the refusal with a valid amount, the two incomplete states, the moment the button turns on, and the stored result without a charge. No existing assertion goes away or gets looser. The summary at the top of the file speaks only of a transfer with a charge, so it has to mention both kinds.

@@ -1,7 +1,7 @@
 /*
  * Fills in the add-record screen through its views, then checks what ends up in the repositories.
  * The cases cover an expenditure with category, tag, date and remark; tag ticks that survive a
- * list reload; a transfer with a charge; and when saving is allowed. They also cover editing after
+ * list reload; transfers, charged or not; and when saving is allowed. They also cover editing after
  * a state restore, a linked refund, and the calculator over recreation. page() finds the fragment
  * for the expenditure, income or transfer tab, dialogView() waits until a dialog fragment has a
  * view, and enterAmount() types through the calculator. Each saving test waits for the activity to
@@ -173,6 +173,32 @@
     }
 
     @Test
+    fun transferCanBeSavedOnceItGoesToAnotherAsset() {
+        val bank = newAsset("银行卡", "100")
+        val wallet = newAsset("钱包", "0")
+        val activity = Robolectric.buildActivity(EditRecordActivity::class.java).setup().get()
+        val save = activity.window.decorView.text("保存")
+        activity.selectTab(2)
+        val page = activity.page(2)
+
+        // 只有金额，或只有金额和转出资产，都不能保存
+        activity.enterAmount(page, "50")
+        assertFalse(save.isEnabled)
+        activity.pickAsset(page, "账户", "银行卡")
+        assertFalse(save.isEnabled)
+
+        activity.pickAsset(page, "转入账户", "钱包")
+        waitFor { save.isEnabled }
+        activity.window.decorView.clickText("保存")
+
+        waitFor { activity.isFinishing }
+        assertEquals("钱包", recordsOf(bank).single().intoAsset?.name)
+        // Without a charge the bank loses exactly what the wallet receives.
+        assertEquals("50.00", balanceOf(bank))
+        assertEquals("50.00", balanceOf(wallet))
+    }
+
+    @Test
     fun saveIsDisabledUntilTheRecordCanBeSaved() {
         newAsset("银行卡", "100")
         val activity = Robolectric.buildActivity(EditRecordActivity::class.java).setup().get()
@@ -191,11 +217,11 @@
         val page = activity.page(2)
         // The transfer page has no amount and no assets yet, so saving must switch off again.
         waitFor { !save.isEnabled }
-        page.clickText("账户")
-        activity.dialogView<SelectAssetDialog>().clickText("银行卡")
-        page.clickText("转入账户")
-        activity.dialogView<SelectAssetDialog>().clickText("银行卡")
-        // The same asset on both sides of a transfer is refused.
+        // Without an amount the button would stay off whichever assets were picked.
+        activity.enterAmount(page, "50")
+        activity.pickAsset(page, "账户", "银行卡")
+        activity.pickAsset(page, "转入账户", "银行卡")
+        // The same asset on both sides of a transfer is refused, even with an amount entered.
         assertFalse(save.isEnabled)
     }
 
@@ -335,6 +361,15 @@
     private inline fun <reified D : DialogFragment> FragmentActivity.findDialog(): D? =
         supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull { it.isAdded && it.view != null }
 
+    /** 点 [label] 打开资产对话框，选择 [name]，并等对话框关闭 */
+    private fun EditRecordActivity.pickAsset(page: View, label: String, name: String) {
+        page.clickText(label)
+        dialogView<SelectAssetDialog>().clickText(name)
+        // Waiting until the dialog is gone keeps the caller from reading the page, or opening the
+        // next dialog, while this one is still closing.
+        waitFor { findDialog<SelectAssetDialog>() == null }
+    }
+
     /** 点金额打开计算器，按键输入 [keys]，[confirm] 时再确定；[clear] 先清除 */
     private fun EditRecordActivity.enterAmount(page: View, keys: String, clear: Boolean = false, confirm: Boolean = true) {
         // The amount field is the clickable group that contains a ¥ label. Tapping it opens the
